In the heart rate range bar, a zone with only a few minutes can all but disappear. Its width is its exact share of the total, so one minute in a long workout becomes a sliver a pixel or two wide, and the user cannot tell that the zone was reached. Let a screen ask for a least width in pixels for every zone that has minutes, with the longer zones giving up the space so the bar stays exactly full. Zones without minutes must still take no space. Screens that do not ask must see the bar as it is today.

In the coloured branch of the drawing code, each segment's width is the bar's width times the zone's minutes divided by total, and x advances by that width after each rectangle. That is an honest proportion, but nothing in it cares whether the result can be seen. The shorter the stay in a zone, the thinner the strip, right down to a fraction of a pixel.

Take a 300 px bar with minutes {1, 49, 0, 0, 50}. The present lines give 3 px, 147 px, 0, 0 and 150 px. The first zone sits at the left end, where the comment at the top says the bar is pill-shaped, so the rounding probably eats into those 3 px as well. With one minute out of 400 the strip is 0.75 px. The zone was reached, and for a range display that is worth knowing, yet the bar hardly says so.

I want this to be something a screen asks for, not a new default. The exact split is documented behaviour, and existing screens should not shift because of a legibility preference. The generated bindings HeartRateZoneBinding and LayoutHeartRateZoneBinding both refer to this view, and the first exposes it as a public field, so a screen can call a setter on it from code. A layout attribute would need a resource declaration outside this class, so a plain setter taking pixels is the smaller step. It treats negative values as 0 and invalidates the view so the bar is redrawn.

The simplest way to guarantee a floor would be to hand every zone with minutes the least width first and then split what is left by share. I reject it because it bends the proportions even when no zone is short: {10, 20, 0, 0, 0} on 300 px with a floor of 12 would become 104 and 196 instead of 100 and 200. Clamping each width inside the drawing loop is worse still, since the sum then exceeds the bar and the last segment is pushed past the right edge. So only zones below the floor are raised, and the remaining zones share the remaining width in proportion to their own minutes.

That has a knock-on effect. Once a zone is raised, the others get fewer pixels per minute, and one that was just wide enough can drop below the floor. On a 100 px bar with a floor of 20 and minutes {20, 70, 10, 0, 0}, the first zone starts at exactly 20 and passes, then the third is raised from 10 to 20. That leaves 80 px for 90 minutes, so the first zone would now get about 17.8. The sharing therefore repeats until a pass raises nothing, and the result is 20, 60 and 20. Every raise settles one zone for good, so with five zones it ends quickly.

For the first example with a floor of 12, the first zone gets 12 px, and the other two share 288 px over 99 minutes, about 142.5 and 145.5. The sum is still 300, the two long zones keep their ratio to each other, and the two empty zones stay at zero width. They must stay there, because raising them would claim a zone that was never reached.

The floor can also be larger than the bar can honour. If a screen asks for 200 px on a 100 px bar with two active zones, I cap the floor at an even split, so each gets 50. The cap divides by the number of zones with minutes. The coloured branch should only run when there is at least one, which follows if total is the sum of the positive minutes, as the existing Math.max on each zone suggests. Rounding could in principle leave the last free zone a hair under the capped floor, so that every active zone ends up raised and no free minutes remain. For that reason the final division runs only for a zone that has minutes and has not been raised, and it can never become zero over zero.

With no floor set, the raising loop is skipped altogether, and each active zone gets the bar width times its minutes over total, the same expression as now. An empty or negative entry gets 0, which is what the present clamp yields. So a screen that never calls the setter sees identical widths.

The widths go into a float array held by the view, alongside the minutes, because drawing should not allocate on each frame. Working them out at draw time also keeps them right when the size or the minutes change. The worked example beside the drawing loop is only true without a floor, so it has to say so, and the opening comment and the class description should mention the option.

A test should pin the segment edges for a few cases: {10, 20, 0, 0, 0} on 300 px stays at 100 and 200 without a floor and with a floor of 12; {20, 70, 10, 0, 0} on 100 px with a floor of 20 gives 20, 60 and 20; an oversized floor gives an even split. In each case the last edge should meet the right side within a small tolerance, and empty zones should have no width.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped bar inside the padding, split from left to right into five zone segments
- * whose widths follow each zone's share of the minutes. Minutes come from an array or from a
+ * whose widths follow each zone's share of the minutes, with an optional least width for zones
+ * that have any. Minutes come from an array or from a
  * workout record and are copied into a fixed five-slot array. onDraw sums them to choose between
  * one grey fill and the coloured split.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The heart rate zones as one bar split by the minutes spent in each zone, from light to maximum,
- * each zone in its own colour; grey while no zone has minutes.
+ * each zone in its own colour; grey while no zone has minutes. A least segment width can be set
+ * to keep zones with few minutes visible.
  */
 public class HeartRateRangeView extends View {
 
@@ -32,6 +34,9 @@
     private final RectF rect = new RectF();
     private final Path clip = new Path();
     private int[] zoneMinutes = new int[ZONE_COLORS.length];
+    // Filled anew on each coloured draw; kept here so that drawing allocates nothing.
+    private final float[] segmentWidths = new float[ZONE_COLORS.length];
+    private float minSegmentWidth;
 
     public HeartRateRangeView(Context context) {
         this(context, null);
@@ -64,6 +69,50 @@
                 orZero(entity.getMaxMinutes())});
     }
 
+    /**
+     * Least width in pixels of a zone that has minutes; longer zones give up the space. With 0,
+     * the default, every zone gets exactly its share.
+     */
+    public void setMinSegmentWidth(float pixels) {
+        minSegmentWidth = Math.max(0f, pixels);
+        invalidate();
+    }
+
+    /** Splits barWidth among the zones into segmentWidths; total is the sum of their minutes. */
+    private void shareOutWidth(float barWidth, int total) {
+        int active = 0;
+        for (int i = 0; i < zoneMinutes.length; i++) {
+            segmentWidths[i] = 0f;
+            if (zoneMinutes[i] > 0) {
+                active++;
+            }
+        }
+        // At most an even split, so that the raised zones alone cannot overrun the bar.
+        float least = Math.min(minSegmentWidth, barWidth / active);
+        float freeWidth = barWidth;
+        int freeMinutes = total;
+        // Raising one zone narrows the others, which can push another one below the least width,
+        // so this repeats until a pass raises none.
+        boolean raised = minSegmentWidth > 0f;
+        while (raised) {
+            raised = false;
+            for (int i = 0; i < zoneMinutes.length; i++) {
+                if (zoneMinutes[i] > 0 && segmentWidths[i] == 0f
+                        && freeWidth * zoneMinutes[i] / freeMinutes < least) {
+                    segmentWidths[i] = least;
+                    freeWidth -= least;
+                    freeMinutes -= zoneMinutes[i];
+                    raised = true;
+                }
+            }
+        }
+        for (int i = 0; i < zoneMinutes.length; i++) {
+            if (zoneMinutes[i] > 0 && segmentWidths[i] == 0f) {
+                segmentWidths[i] = freeWidth * zoneMinutes[i] / freeMinutes;
+            }
+        }
+    }
+
     private static int orZero(Integer value) {
         return value == null ? 0 : Math.max(0, value);
     }
@@ -91,12 +140,13 @@
             paint.setColor(EMPTY_COLOR);
             canvas.drawRect(rect, paint);
         } else {
+            shareOutWidth(right - left, total);
             float x = left;
             for (int i = 0; i < zoneMinutes.length; i++) {
-                // With a 300 px wide bar and minutes {10, 20, 0, 0, 0}, the total is 30, so the
-                // segments are 100 px and 200 px and x ends at the right edge; zones with no
-                // minutes get zero width.
-                float width = (right - left) * Math.max(0, zoneMinutes[i]) / total;
+                // With a 300 px wide bar, minutes {10, 20, 0, 0, 0} and no least width, the total
+                // is 30, so the segments are 100 px and 200 px and x ends at the right edge; zones
+                // with no minutes always get zero width.
+                float width = segmentWidths[i];
                 paint.setColor(ZONE_COLORS[i]);
                 canvas.drawRect(x, top, x + width, bottom, paint);
                 x += width;
